When the user has view-only access, this property dialog greys out its fields and OK button but keeps its ordinary title, and the explanatory notice is not always shown. Make the title itself say the dialog is view only, translatable, so the disabled controls explain themselves.

When `iView` is 1, the dialog disables the OK button and calls `panelMain.setGUIEnabled(false)`, and nothing there touches the title. The separate notice is conditional, as the comment about the second cast says. If it is not shown, or once it has been dismissed, the user faces a window of dead controls under the same title an editable one carries. The title bar stays on screen for as long as the dialog does, so the state belongs there.

I append a short label to `TITLE` instead of keeping a second complete title. With a second title, a bundle that translates only the `TITLE` key would drop back to an untranslated window name in view-only mode. With a label, the translated name survives and only the marker falls back to `(View Only)`. The joining space goes in the code, because a properties file strips leading whitespace from values. The label has its default in the field declaration and is overridden in `initLocalization` only when the lookup gives a non-null string, the same rule `TITLE` follows. Looking it up after `TITLE` means a failure on the new key cannot cost the dialog its translated title.

Order matters in the view-only branch too. The title has to change before the notice is dealt with: the notice is probably modal, so a later call would leave the plain title behind it, and a failure in the second cast would skip the call entirely. Setting it right after the pane is disabled avoids both. The bundles still need the new key for translated wording; until then the English default appears.

Take a bundle that sets the title to `Settings`. With `iView` equal to 1 the window reads `Settings` today and will read `Settings (View Only)`. With `iView` equal to 0 the branch is not entered and the title stays `Settings`. A test should pin both cases, plus a bundle that lacks the label key. It is also worth checking that nothing finds this window by its exact title.

@@ -33,6 +33,12 @@
      * Filled in by the static block, which runs before any constructor reads it.
      */
     private static String TITLE;
+    
+    /**
+     * Appended to TITLE when the dialog is locked to read-only. The default set here is replaced
+     * by the static block if the bundle has a translation.
+     */
+    private static String VIEW_ONLY_LABEL = "(View Only)";
     
     private ConnectWisePane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
@@ -84,6 +90,10 @@
                 panelButton.getOkButton().setEnabled(false);               
                 panelMain.setGUIEnabled(false);
                 
+                // Set before the notice dialog is handled, so the title is already right while
+                // the notice is open and also when no notice is shown.
+                setTitle(TITLE + " " + VIEW_ONLY_LABEL);
+                
                 // A second cast, to VPMPropertyManager, decides whether the notice dialog is
                 // shown.
                 if (((VPMPropertyManager)ipm).showPromptForViewOnlyMode()) {
@@ -130,5 +140,11 @@
         if (str != null) {
             TITLE = str;
         }
+
+        str = LocalizeUtils.getResStr(res, "ConnectWiseDialog.ui.VIEW_ONLY_LABEL");
+        // A missing key leaves the default label in place.
+        if (str != null) {
+            VIEW_ONLY_LABEL = str;
+        }
     }
 }
